When sending the card report fails, the result screen only says "Sorry, Message sending failed". Nothing shows whether the connection, the login or the message transfer went wrong, or what the error was. A thread that fails to start is dropped silently, and errors while closing the session vanish. Failures should report where they happened and why, on screen and on the console, so SMTP settings can be fixed.

The work of talking to the mail server happens in run. It opens the SMTP session, with username and password when smtpAuth is true and without them otherwise, sends the message and builds a result form. Every exception lands in one catch that builds a "Failed" form with a fixed sentence and discards the exception. The finally block closes the session and swallows any error from close. In commandAction the thread start sits in a try whose catch is empty, so if the thread cannot start, pressing Send appears to do nothing. Someone whose stored settings are wrong gets no hint: a wrong host, a rejected login and a refused message all look the same.

I want the failure to name the step that was under way and the exception's own text. The simplest way is a local stage string in run. It starts as "connecting and logging in to" plus smtpHost when smtpAuth is true, or "connecting to" plus smtpHost otherwise, and it becomes "sending the message" just before sendMessage. The catch then appends "Failed while" plus the stage, and a "Reason:" line holding e.getMessage(), or e.toString() when the message is null. It also prints the same facts and the stack trace to the console for anyone running in an emulator. I prefer this to separate try blocks around open and sendMessage, because that would repeat the form building and still need the shared finally for close. The existing "Sorry, Message sending failed" sentence, the "Failed" title, doneCommand and the listener stay exactly as they are. The new lines come after the sentence.

For close I keep the rule that its errors never stop the result form from showing, but I print them to the console. The comment there says the errors are ignored, so I change it to say they are only logged. In commandAction the empty catch gets a console line and an Alert built the way the constructor builds one: a "Message" title and null image and type. It has a FOREVER timeout and is shown over the current displayable d, so the user stays on the compose form. The existing Alert import covers this, so no new import is needed.

Take a stored host with authentication turned on and a server that refuses the connection with an IOException whose message is "Connection refused". Today the screen shows only "Sorry, Message sending failed". Afterwards it also shows "Failed while connecting and logging in to" plus the host, then "Reason: Connection refused". If the connection succeeds but sendMessage throws an exception with a null message, the new form shows "Failed while sending the message." and a reason built from the exception's toString, so the class name still appears.

A test should pin down that the stage changes only after open returns, so an error during open never reports "sending the message". It should also check that a null exception message still yields a readable reason. The success path must be unchanged, showing the same form and command, and an error from close must still lead to the result form.

@@ -203,6 +203,8 @@
 
         Form form;
         SmtpClient smtp = new SmtpClient(hostname);
+        // Names the step in progress, so a failure can say where it happened.
+        String stage = smtpAuth ? "connecting and logging in to " + smtpHost : "connecting to " + smtpHost;
 
         try {
             if (smtpAuth == true) {
@@ -213,6 +215,7 @@
                 smtp.open(smtpHost);
             }
 
+            stage = "sending the message";
             smtp.sendMessage(message_obj);
 
             form = new Form("Success");
@@ -221,15 +224,20 @@
                form.setCommandListener(this);
         }
         catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            System.out.println("Senddata: failed while " + stage + ": " + e);
+            e.printStackTrace();
             form = new Form("Failed");
             form.append("Sorry, Message sending failed");
+            form.append("\nFailed while " + stage + ".");
+            form.append("\nReason: " + reason);
             form.addCommand(doneCommand);
                form.setCommandListener(this);
         }
         finally {
-            // Closing happens on both the success and failure paths. Errors from close are ignored
-            // so that a result form is still shown.
-            try { smtp.close(); } catch (Exception e) {  }
+            // Closing happens on both the success and failure paths. Errors from close are only
+            // printed to the console so that a result form is still shown.
+            try { smtp.close(); } catch (Exception e) { System.out.println("Senddata: error while closing SMTP session: " + e); }
         }
 
         // The form is shown only after the connection is closed.
@@ -242,6 +250,10 @@
             try {
                new Thread(this).start();
             } catch (Exception e) {
+                System.out.println("Senddata: could not start the send thread: " + e);
+                Alert a=new Alert("Message","Could not start sending: "+e,null,null);
+                a.setTimeout(Alert.FOREVER);
+                display.setCurrent(a, d);
                 
             }
         }
